Course names are checked and saved exactly as typed. A name with stray spaces, such as "  Calculus " or "Linear  Algebra", is not recognised as a copy of an existing "Calculus" or "Linear Algebra". It gets saved as a second course whose name differs only by whitespace. A name made only of spaces also gets past the empty-field check and becomes a course with a blank-looking name. Whitespace differences should not create separate courses. A blank name should be rejected like an empty one. The name that is checked should be the same name that is saved.

Today `onClick` builds a `CheckForm` and runs `isEmpty` on the three fields, joined by a single `|`. It then checks the credits with `areCreditsIncorrect`. After that it reads the name with `courseNameEdt.getText().toString()` and passes it unchanged to `isDuplicated`. If that reports no duplicate, it hands the same raw string to `mSaveCourse.onCourseInformationAdded`. `isDuplicated` passes the string straight to `Course.isDuplicated(name)`. Its comment says a match on the name alone counts as a duplicate. Nothing on this path touches whitespace.

That gives two weaknesses. The first concerns the duplicate check. `Course.isDuplicated` probably compares the stored name with the one given. So "  Calculus " does not match a stored "Calculus", the check returns false, and the padded name is saved as a new course. The second concerns the empty check. `isEmpty` most likely looks at whether the field has any characters at all, so "   " is not empty. With valid credits and year, the click goes through and a course named with three spaces is saved. Both have the same cause: the name is used in its raw typed form.

I want to normalize the name before any check looks at it. Normalizing means trimming leading and trailing whitespace and collapsing each run of inner whitespace into one space. "Linear  Algebra" and "Linear Algebra" are meant as the same course, so the inner runs should go as well as the edges.

The key choice is where the normalized name lives. I could trim a local copy just before `isDuplicated` and pass that copy on to the callback. That would fix the duplicate case but not the blank case, because `isEmpty` takes the `EditText` itself, not a string. Instead I write the normalized text back into `courseNameEdt` before the `CheckForm` checks run. Then `isEmpty` sees "" for a blank name and should flag it as it flags a truly empty field. The later `getText()` read, the duplicate check and the saved value all agree on one string. The user also sees in the field exactly what is being saved. This fits `ModifyCourseInformationFragment` too. It extends this class and reuses this `onClick`, so editing an existing course gets the same treatment without changes there.

Writing to the field has a side effect. `setText` resets the cursor to the start. So I only call it when the normalized text really differs from what is there, and then I put the cursor at the end with `setSelection(normalized.length())`. A name that is already clean leaves the field untouched.

I split the work in two. A small `protected static` helper, `normalizeName`, turns one string into its normalized form with `trim()` and `replaceAll("\\s+", " ")`. A private method rewrites the field. The string helper is separate so that `isDuplicated` can use it too. `isDuplicated` is protected and overridden by the modify fragment, which calls `super.isDuplicated(courseName)`. Any caller that reaches it with an unnormalized name should still get a whitespace-insensitive check. Normalizing again is harmless because the operation is idempotent, and a name that comes from `onClick` is already clean. I keep the method's name and signature so the override and its super call still compile and behave as before for clean input. The comment inside `isDuplicated` and its doc comment need to say the normalized name is what counts.

Two examples. Suppose "Calculus" already exists and the user types "  Calculus " with valid credits and year. Today `isEmpty` passes, `Course.isDuplicated("  Calculus ")` probably returns false, and "  Calculus " is saved beside "Calculus". With the change, the field becomes "Calculus" first, `isDuplicated` finds the match, the duplicate toast appears, and nothing is saved. Now suppose the user types "   " in the name field. Today that passes `isEmpty` and is saved once credits and year are valid. With the change, the field becomes "", `isEmpty` flags it like any empty field, and the click stops there.

Some things deliberately stay the same. The single `|` still runs all three `isEmpty` calls. Credits are still checked before duplication, so the duplicate toast still appears only for otherwise valid input. The year and credits fields are not normalized. They are parsed with `Integer.parseInt` after the credits check, and whitespace in them is a separate matter. Case is left alone too. "calculus" against "Calculus" depends on how `Course.isDuplicated` compares, and folding case would change the stored names in a way the task does not ask for. The callback signature and the toast text stay as they are.

Edge cases to keep in mind follow. A name that is already normalized produces no `setText` call, so the cursor does not jump. Tabs or other whitespace characters inside the name become single spaces, since `\\s+` matches them. A name of only whitespace becomes the empty string, not null, so later `equals` and `length` calls are safe. A field rewrite happens even when a later check fails. That is fine, because the user only sees the cleaned-up version of what they typed.

A test should pin down that `normalizeName("  Linear \t Algebra  ")` gives "Linear Algebra". It should also pin down that an already clean name comes back equal, and that a blank string becomes "". At the fragment level, a click with "  Calculus " while "Calculus" is stored should show the duplicate warning and not call `onCourseInformationAdded`. A click with "   " should not reach the callback. A click with " Physics " and no stored Physics should call the callback with exactly "Physics".

@@ -65,6 +65,11 @@
 	
 		CheckForm mCheckForm = new CheckForm(getActivity());
 		
+		// The name is normalized in its own field first, so a name made only of
+		// whitespace is caught by the empty check, and the name that is checked for
+		// duplication is the same name that is saved.
+		normalizeCourseName(courseNameEdt);
+		
 		// The single | runs all three isEmpty calls, even after one of them finds an empty field.
 		// Credits are checked before duplication, so the duplicate warning appears only for
 		// otherwise valid input. A failed check ends the click here.
@@ -83,8 +88,36 @@
 	}
 
 	/**
+	 * It replaces the text of the given field with its normalized form. The field
+	 * is only rewritten when the text really changes, and the cursor is then
+	 * placed at the end of the new text.
 	 * 
-	 * It checks if the course is yet present in the system or not by checking the course name
+	 * @param nameEdt
+	 */
+	private void normalizeCourseName(EditText nameEdt) {
+		String current = nameEdt.getText().toString();
+		String normalized = normalizeName(current);
+		if (!normalized.equals(current)) {
+			nameEdt.setText(normalized);
+			nameEdt.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * It removes the whitespace at the beginning and at the end of the name and
+	 * collapses every run of inner whitespace into a single space, so that names
+	 * differing only by spacing are treated as the same course.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	protected static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 
+	 * It checks if the course is yet present in the system or not by checking the normalized course name
 	 * and if it is present it warns the user and return the value true, otherwise it returns false.
 	 * 
 	 * @param name
@@ -92,8 +125,8 @@
 	 */
 	
 	protected boolean isDuplicated(String name) {
-		// A match on the name alone counts as a duplicate and shows a toast.
-		boolean isDuplicated = Course.isDuplicated(name);
+		// A match on the normalized name alone counts as a duplicate and shows a toast.
+		boolean isDuplicated = Course.isDuplicated(normalizeName(name));
 		if (isDuplicated) {
 			launchDuplicationWarning();
 		}
